A report's start and end times are kept as a single number of hours times 100 plus minutes, with -1 meaning "not set". The setters accept any number, so a report can end up with an end time of 2575, a start time of 2400 or a stray -7. These get saved as they are and shown as nonsense clock times.

Both setters should accept only real times of day from 00:00 to 23:59, plus -1. Anything else should leave the time unset (-1), so a bad value can no longer reach storage or the screen as a time.

The report keeps `startTime` and `endTime` as plain ints. The constructor sets both to -1, and the comment above it says the setters store any value without checking it. `setStartTime` and `setEndTime` assign their argument directly. The encoding is probably hours times 100 plus minutes. The task screen pads the value to four digits with `%04d` and passes that string to a time formatter, but only when the value is greater than -1. The DAO binds the raw value with `bindLong`. So whatever the setter accepts goes both to the screen and to the database.

That makes the unchecked setters a real bug rather than a style issue. A value such as 2575 has no meaning as a clock time, but it passes the screen's `> -1` test and gets formatted as if it were one. A value of 12345 becomes five digits after padding and breaks the four-digit assumption entirely. A negative value other than -1, such as -7, is hidden by the screen but is still stored and read back as "not -1". The only sentinel the rest of the program understands is -1, so -1 is the value an invalid time should become.

I considered throwing an `IllegalArgumentException` from the setters instead. That would be stricter, but the setters are probably also called when a report is rebuilt from the database. Rows already saved with a bad time would then crash on load instead of just showing an empty field. Turning invalid input into -1 keeps loading safe and fits the existing "unset" convention. I also considered clamping, for example turning 2575 into 2359, but that invents a time nobody entered. Leaving the field unset is more honest.

The check belongs in one private static helper so both setters share exactly the same rule. A value is valid when it is between 0 and 2359 inclusive and its last two digits, `time % 100`, are at most 59. The upper bound of 2359 already rejects every hour from 24 up, and also the 2360–2399 range. The modulo check rejects minute parts from 60 to 99 in every lower hour. Because negatives fail the first test, -1 also "fails". The setter still stores -1 for it, so passing -1 on purpose keeps working and still means unset.

Examples of current versus new behaviour:
- `setEndTime(2575)` stores 2575 today, and the screen renders it as a time. With the check it stores -1 and the end-date field stays empty.
- `setStartTime(930)` is valid (09:30) and stays 930 either way, so the screen still pads it to "0930".
- `setStartTime(2400)` stores 2400 today and -1 afterwards.
- `setStartTime(-7)` stores -7 today and -1 afterwards.

`clone` copies the time fields through `super.clone` and never calls the setters. A copy therefore carries whatever the original holds, and since the original can only hold valid times or -1 once the setters check, the copy is consistent too. `getNewCorrection` does not touch the times. Nothing in the class compares start against end, and I am deliberately not adding an "end after start" rule: a shift can cross midnight, and that is a separate decision.

The constructor comment becomes false once the setters check their input, so it has to describe the encoding and the new rule: values that are not a time of day are stored as -1. The getters stay as they are and still return -1 for an unset time, so the screen's `> -1` test and the DAO's `bindLong` keep working unchanged.

A test should check the boundaries:
- 0 and 2359 are kept.
- 2360, 2400, 1260 and 10000 become -1.
- -1 stays -1, and -5 becomes -1.
- Both setters behave identically.
- A new report still reports -1 for both times.
- A clone of a report with valid times keeps those times.

@@ -44,8 +44,10 @@
     private ArrayList<FileCS> extraFileCS;
 
     /**
-     * Both times start at -1 instead of the int default 0, and the setters store any value without
-     * checking it. A report keeps -1 until setStartTime or setEndTime runs.
+     * Both times start at -1 instead of the int default 0, meaning the time is not set. Times are
+     * kept as hours times 100 plus minutes, so 1430 stands for 14:30. The setters store -1 in place
+     * of any value that is not such a time of day, so a report keeps -1 until setStartTime or
+     * setEndTime receives a valid one.
      */
     public OMReport() {
         this.startTime = -1;
@@ -80,8 +82,11 @@
         return endTime;
     }
 
+    /**
+     * Stores -1 instead of any value that is not a time of day from 0 to 2359.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = isValidTime(endTime) ? endTime : -1;
     }
 
     public boolean isFaceMask() {
@@ -217,8 +222,11 @@
         return startTime;
     }
 
+    /**
+     * Stores -1 instead of any value that is not a time of day from 0 to 2359.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = isValidTime(startTime) ? startTime : -1;
     }
 
     public String getToolsAndMaterials() {
@@ -310,4 +318,15 @@
         omReportCorrection.setDate(CommonUtils.getWrappedDateFromDate(new Date()));
         return omReportCorrection;
     }
+
+    /**
+     * Tells whether a value is a time of day written as hours times 100 plus minutes, from 0 for
+     * 00:00 up to 2359 for 23:59. Negative values, -1 included, are not times.
+     */
+    private static boolean isValidTime(int time) {
+        if (time < 0 || time > 2359) {
+            return false;
+        }
+        return time % 100 <= 59;
+    }
 }
